The player controller is given the lifecycle of its player view but does nothing with it. If the view's owner is destroyed while a session is running, that session keeps running until someone calls `endSession` or starts another session, so an app that forgets the call leaves a player and its resources alive behind a dead screen. The current session should end by itself when the lifecycle is destroyed. Pausing or stopping must not end it, controllers without a lifecycle should behave as they do now, and a finished session should not leave the controller attached to the lifecycle.

`PlayerControllerImpl` takes a nullable `lifecycle` in its constructor, but neither `startSession` nor `endSession` touches it. The only thing that releases a session is `endSession`, which calls `shutdown()` on `currentSessionController` and then clears the field. The class comment says that starting a session ends the previous one, so the last session of a controller depends entirely on the caller. The controller factory passes `args.lifecycle` in, so the information needed to end that session already arrives here and is simply ignored.

The signal I want is `ON_DESTROY`, and the reaction should be exactly what `endSession` does. I will use a `LifecycleEventObserver`, which comes from the same package as the `Lifecycle` type in the constructor, and let it call `endSession` for that one event. Reacting to `ON_STOP` as well would be wrong: an app may keep playing in the background or resume after a short interruption, and today its session survives that. Adding an observer to a resumed lifecycle also makes the lifecycle replay the earlier create, start and resume events to it, so the observer has to ignore everything except destruction.

The other question is when to register. Adding the observer once at construction would be shorter, but the lifecycle would then hold the controller, and through it the `playerInjector`, until the owner is destroyed. If an activity creates several player views over its life, their controllers would pile up. I prefer to observe only while there is a session: `startSession` adds the observer after it has stored the new controller, and `endSession` removes it after the shutdown. Registering after the session has been created also means that a failure during creation leaves no observer behind.

Take a resumed lifecycle with one running session, whose owner is then destroyed without a call to `endSession`. Under the present lines `currentSessionController` still holds the session afterwards and `shutdown()` has not been called by the controller. Under the new lines the observer receives `ON_DESTROY`, `shutdown()` runs once, the field becomes null and the observer is removed. Removing an observer from inside its own callback is something the lifecycle registry supports. If the app also calls `endSession` later, for instance from its own teardown, the field is already null and the method returns at once, so the session is not shut down twice.

With a null `lifecycle` both safe calls do nothing, and starting and ending sessions work as they do today. A lifecycle that is already destroyed when `startSession` is called is a less obvious case: the registry sends no further events to a new observer, so that session starts as it does now and still needs an explicit `endSession`. I will leave that alone, because refusing to start would change what callers get back. If `shutdown()` throws, the field keeps its value as it does now, and the observer stays registered alongside it.

One constraint deserves a check. The standard lifecycle registry insists that observers are added and removed on the main thread, so `startSession`, and `endSession` with a current session, now need that thread whenever a lifecycle is present. Player views are probably driven from there already, but any caller that uses a worker thread has to be found first. Returning early from `endSession` when there is no session keeps that call free of the requirement.

The class comment has to mention the new way a session ends, since it currently says that a finished session stays current until the next one starts. Tests should pin down that destruction shuts the session down exactly once, that pause and stop leave it running, that a replaced session leaves a single registration for the new one, and that after `endSession` the lifecycle has no observer left from this controller.

@@ -1,6 +1,7 @@
 package com.sky.core.player.sdk.playerController
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sky.core.player.addon.common.ads.AdListener
 import com.sky.core.player.sdk.data.SessionControllerArgs
 import com.sky.core.player.sdk.data.SessionItem
@@ -16,8 +17,12 @@
 /**
  * The [PlayerController] the SDK creates for one player view (written from its callers: the player controller factory
  * and the SDK's bindings). Each session is created by the player's injector for its session item; starting a session
- * ends the previous one. A session that ended or errored stays the current one until then: its state machine clears
- * it from within its own state change, where it cannot be shut down, so the controller still releases it itself.
+ * ends the previous one. When a [Lifecycle] is given, its destruction ends the current session too; without one, ending
+ * the last session is left to the caller.
+ *
+ * A session that ended or errored stays the current one until it is released in one of these ways or by [endSession]:
+ * its state machine clears it from within its own state change, where it cannot be shut down, so the controller still
+ * releases it itself.
  */
 internal class PlayerControllerImpl(
     private val lifecycle: Lifecycle?,
@@ -25,6 +30,16 @@
 ) : PlayerController {
 
     internal var currentSessionController: SessionControllerInternal? = null
+
+    /**
+     * Ends the current session when the lifecycle is destroyed. Every other event is ignored, including the ones that
+     * are replayed on registration: whether a paused or stopped view keeps its session is up to the app.
+     */
+    private val sessionLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            endSession()
+        }
+    }
 
     override fun startSession(
         sessionItem: SessionItem,
@@ -52,11 +67,15 @@
             ),
         )
         currentSessionController = sessionController
+        // Observed only while there is a session, so that an idle controller is not held by the lifecycle.
+        lifecycle?.addObserver(sessionLifecycleObserver)
         return sessionController
     }
 
     override fun endSession() {
-        currentSessionController?.shutdown()
+        val sessionController = currentSessionController ?: return
+        sessionController.shutdown()
         currentSessionController = null
+        lifecycle?.removeObserver(sessionLifecycleObserver)
     }
 }
